A report carries when it was made, accepted, completed and cancelled, but it cannot say how long any of those steps took. Every screen that wants a waiting time or a time to close has to pull the raw timestamps and do the arithmetic itself. Each has to handle a missing date and a device clock that disagrees with the server's. The report should answer these questions directly: seconds until acceptance, until completion and until cancellation. There should be a clear answer when a date is unknown. These derived values must never be written to Firestore.

The model holds four lifecycle timestamps: report_date, which carries @ServerTimestamp, then report_accepted_date, report_completed_date and report_cancelled_date. Each has a plain getter and setter and nothing more. The class only stores points in time. Any interval between them is left to the code that reads the report.

That is the gap. From what I know of the program, the waiting screen reaches into report_date and calls getSeconds on it under a conditional, and the detail presenter pulls report_completed_date out on its own. Each caller has to remember the same three things. A date can be null. report_date in particular stays null locally until the server fills it in. And whole seconds alone ignore the nanosecond part. An interval belongs on the report, next to the timestamps it is built from.

The main constraint is Firestore mapping. The header comment says the class is mapped through its getters and setters, and the comment in getHelper says each stored field name comes from a getter. A plain new public getter would become a new stored field in every report document. That would change the stored format that the backend and saved data rely on. So each new accessor carries com.google.firebase.firestore.Exclude. Firestore then skips it on both write and read, and the documents keep exactly the fields they have now. The import belongs to the same Firestore library the file already uses for GeoPoint and ServerTimestamp.

I keep the getter naming style of the file, an underscore name after get, so the new accessors sit naturally beside getReport_accepted_date and the rest. That gives getAcceptance_wait_seconds, getCompletion_time_seconds and getCancellation_time_seconds. Each one measures from report_date, because that is when the reporter started waiting and it is what the waiting screen already counts from. I place each accessor directly under the setter of the timestamp it ends on, so a reader finds the interval next to its source field.

I also considered adding these values to the parcel or to toString. The parcel layout is fixed by a strict order shared between the constructor and writeToParcel, and the values can always be recomputed from the four timestamps that already travel in it. Putting them in the parcel would only create a second copy that could drift. They stay derived and are never stored anywhere.

For the unknown case I return -1 rather than a boxed Long. A primitive long matches getRetry_counter and the other number getters, and callers can test it without unboxing. No real interval is negative, so -1 cannot be confused with a measured value. It covers three situations. The step has not happened, so the end date is null. report_date is still pending on a fresh local write. Or the report came from a source that never set the date.

The arithmetic lives in one private static helper, secondsBetween, so the three accessors cannot disagree. It subtracts getSeconds values. If the end's getNanoseconds is smaller than the start's, the last second is not complete, so it takes one off. The result is the whole number of elapsed seconds, rounded down. Because the helper is private, static and not named with get, the Firestore mapper ignores it without any annotation.

Clock skew is the edge case that matters most. report_date is filled by the server, while the other dates may well be set from the device that acted on the report. If the device clock runs behind, the accepted date can land earlier than report_date. A raw subtraction would then report a negative wait, which reads as nonsense and would clash with the -1 meaning. So the helper clamps any end-before-start result to 0. That keeps -1 as the only signal for "unknown".

Here is a worked example. Take report_date at 1000 seconds and 500000000 nanoseconds, and report_accepted_date at 1090 seconds and 200000000 nanoseconds. Today a caller gets two Timestamps back and must work out the gap itself. With the new accessor, 1090 minus 1000 gives 90. The end's nanoseconds are smaller, so one comes off, and getAcceptance_wait_seconds returns 89, which matches the real 89.7 seconds rounded down. If report_cancelled_date is null on that same report, getCancellation_time_seconds returns -1. If report_accepted_date were instead 995 seconds, five seconds before the server's report_date, the result is 0.

Nothing existing changes behaviour. The fields, the getters and setters, the parcel constructor, writeToParcel and toString all stay as they are. The calls in the rest of the program, such as getReport_accepted_date in the backend test, getReport_date in the waiting presenter and getReport_completed_date in the detail presenter, keep returning the same objects. Two comments need updating to stay true. The header now mentions that derived times are exposed through getters Firestore skips. The note in getHelper about getters naming stored fields now makes an exception for those marked @Exclude.

A test should pin down four things. First, the rounding when nanoseconds borrow, as in the 89 case above. Second, -1 when either end is null, including a null report_date. Third, 0 for an end that precedes the start. Fourth, and most important for saved data, that serialising a report through Firestore's mapping produces no key for any of the three new names. A parcel round trip test would confirm the values survive because the timestamps do, with no change to the parcel itself.

This keeps the feature small and tied to what the class already knows. Callers that want a waiting time or a time to close get one consistent answer. The Firestore documents and the parcel format stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one report with its reporter, helper and ambulance users, responder ids, media strings,
  * lifecycle timestamps, status, location, indications, addresses, per-role state strings and
  * nearby responders. It is mapped by Firestore through its getters and setters and passed between
- * Android components as a Parcelable. The parcel constructor and writeToParcel share one field
+ * Android components as a Parcelable. Elapsed times derived from the lifecycle timestamps are
+ * offered through getters that Firestore skips, so they are never stored or parcelled. The parcel
+ * constructor and writeToParcel share one field
  * order that both must keep; audio sits after indications in that order, not next to image. When
  * Firestore writes a report whose report_date is null, the server fills that date in.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -276,7 +279,8 @@
      */
     public UserModel getHelper() {
         // Firestore derives each stored field name from these getters, so getHelper maps to
-        // "helper"; renaming a getter renames the field.
+        // "helper"; renaming a getter renames the field. Getters marked @Exclude, such as the
+        // elapsed-time ones, are skipped and never become fields.
         return helper;
     }
 
@@ -332,6 +336,15 @@
         this.report_accepted_date = report_accepted_date;
     }
 
+    /**
+     * Whole seconds from report_date to report_accepted_date, or -1 while either is unknown.
+     * Excluded from Firestore, so it is computed on read and never stored.
+     */
+    @Exclude
+    public long getAcceptance_wait_seconds() {
+        return secondsBetween(report_date, report_accepted_date);
+    }
+
     public Timestamp getReport_completed_date() {
         return report_completed_date;
     }
@@ -340,12 +353,47 @@
         this.report_completed_date = report_completed_date;
     }
 
+    /**
+     * Whole seconds from report_date to report_completed_date, or -1 while either is unknown.
+     * Excluded from Firestore, so it is computed on read and never stored.
+     */
+    @Exclude
+    public long getCompletion_time_seconds() {
+        return secondsBetween(report_date, report_completed_date);
+    }
+
     public Timestamp getReport_cancelled_date() {
         return report_cancelled_date;
     }
 
     public void setReport_cancelled_date(Timestamp report_cancelled_date) {
         this.report_cancelled_date = report_cancelled_date;
+    }
+
+    /**
+     * Whole seconds from report_date to report_cancelled_date, or -1 while either is unknown.
+     * Excluded from Firestore, so it is computed on read and never stored.
+     */
+    @Exclude
+    public long getCancellation_time_seconds() {
+        return secondsBetween(report_date, report_cancelled_date);
+    }
+
+    /**
+     * Whole seconds from start to end, rounded down, or -1 if either is null, as with a
+     * report_date the server has not filled in yet. An end earlier than the start, as when a
+     * device clock runs behind the server that fills report_date, counts as 0.
+     */
+    private static long secondsBetween(Timestamp start, Timestamp end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long seconds = end.getSeconds() - start.getSeconds();
+        // The last second is not complete when the end's fraction is smaller than the start's.
+        if (end.getNanoseconds() < start.getNanoseconds()) {
+            seconds--;
+        }
+        return Math.max(0, seconds);
     }
 
     public String getStatus() {
